BackendRequestDiagnostic stores failureType and elapsedMs exactly as callers hand them over, and both can arrive in forms that make the diagnostic misleading. An empty or whitespace-only failureType is kept as a real value, so it counts as different from "no failure type" in equality and prints as an empty label. A negative elapsedMs, which happens when the timing clock steps backwards, is kept and reported as a negative duration. Blank failure types should read as absent, padded ones should be trimmed, and elapsed time should never be below zero. The public fields and toString should show these cleaned values.

The class is a small immutable record of one backend request attempt. The constructor checks that operation and method are not null, then copies all six arguments into public final fields unchanged. equals, hashCode and toString all work on those stored fields. So whatever a caller passes for failureType and elapsedMs is exactly what analytics consumers compare, hash and print. `BackendApiClient` builds these records and hands them to an analytics callback, and a logging callback casts incoming events back to this type. That makes the stored values the ones that end up in diagnostics.

failureType is the first problem. The header comment calls it optional, and the code shows null as the way to say "absent": equals compares it with Intrinsics.areEqual, and hashCode treats null as 0. An empty string, or one that is only whitespace, is not null, though. It gets stored as a distinct value. It compares unequal to a null-failure diagnostic that is otherwise the same, it hashes from String.hashCode, and it prints as "failureType=, " instead of "failureType=null". A failure label is probably derived from something like an exception's simple class name, which comes out empty for anonymous classes. So "no usable label" can easily show up as "" rather than null. A label with stray surrounding whitespace would likewise differ from the trimmed one.

elapsedMs is the second problem. It is a long taken as-is. A duration measured as the difference of two wall-clock readings goes negative if the clock is adjusted during the attempt. The record would then claim the request took a negative amount of time. No real duration is below zero, so the only honest value to record is 0.

I want the fix in the constructor, because that is the one place every instance passes through. Once the fields hold normalised values, equals, hashCode and toString stay correct without touching their logic. The alternative is to special-case blank strings inside equals and hashCode. That would still leave the public fields and toString showing the raw values, and it would spread the same rule over three methods that must agree with each other. Normalising at construction keeps those three methods consistent for free. I put the two rules into small private static helpers, `normalizeFailureType` and `clampElapsedMs`. That keeps the constructor readable and gives each rule a comment saying why it exists. Both are private, so no caller-facing name changes. The constructor signature stays identical, so the construction site in `BackendApiClient` compiles and behaves the same for every input except a blank or padded failureType or a negative elapsedMs.

I deliberately leave the other fields alone. status is a boxed Integer whose null already means "no status", and nothing in this file suggests a sentinel number for it. attempt and the two required strings have no derived form that needs cleaning, and clamping or rejecting an attempt number would be guessing at a contract the file does not state. Throwing for a negative elapsedMs would be wrong too. The record is built on the analytics path, and a clock step should not turn into an exception there.

Here are some examples. Take operation "login", method "POST", attempt 1, status null, failureType "", elapsedMs 120. Today toString yields "BackendRequestDiagnostic(operation=login, method=POST, attempt=1, status=null, failureType=, elapsedMs=120)", and the record is not equal to the same record built with a null failureType. With the new constructor the field holds null, the string shows "failureType=null", and the two records are equal with the same hash code. Now take failureType "  IOException " and elapsedMs -3. Today the record stores both verbatim and prints "elapsedMs=-3)". Afterwards the field is "IOException" and the output ends "elapsedMs=0)".

For edge cases: null failureType still stays null without calling trim. A string made only of spaces or tabs trims to empty and becomes null. A non-blank label with no surrounding whitespace is returned unchanged. elapsedMs of exactly 0 is kept, since the comparison is strictly less than zero. Long.MIN_VALUE becomes 0, and large positive values pass through untouched.

Some comments also need mending. The header should say that failureType and elapsedMs are normalised and that equality is over the stored fields. The constructor's doc comment should state the two rules. The comments in equals and hashCode should note that a blank failureType now matches and hashes like null, so readers do not think the null-only handling misses blanks. Callers will notice that the public failureType and elapsedMs fields and the toString text reflect the cleaned values. That is the intended visible difference.

A test should pin down several things. Blank and whitespace-only failureType become null. Padded labels are trimmed. Records differing only by "" versus null are equal and share a hash code. Negative elapsedMs reads back as 0 while 0 and positive values are preserved. toString shows "failureType=null" and "elapsedMs=0" for those inputs.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one backend request attempt: operation, method, attempt number, an optional
- * status and failureType, and elapsed milliseconds. equals, hashCode and toString each use all six
- * fields in constructor order, so two diagnostics match only when every field agrees, elapsed time
- * included.
+ * status and failureType, and elapsed milliseconds. The constructor normalises the two values that
+ * callers derive rather than choose: a blank failureType is stored as null, a non-blank one is
+ * trimmed, and a negative elapsed time is stored as 0. equals, hashCode and toString each use all
+ * six stored fields in constructor order, so two diagnostics match only when every field agrees,
+ * elapsed time included.
  */
 package app.auth;
 
@@ -21,6 +23,9 @@
 
    /**
     * operation and method are checked by Intrinsics.e, while status and failureType may be null.
+    * failureType is trimmed and a blank value becomes null, so "absent" has a single
+    * representation; elapsedMs below 0, which a wall-clock difference can produce when the clock
+    * moves backwards, is stored as 0.
     */
    public BackendRequestDiagnostic(String operation, String method, int attempt, Integer status, String failureType, long elapsedMs) {
       Intrinsics.checkNotNullParameter(operation, "operation");
@@ -29,8 +34,29 @@
       this.method = method;
       this.attempt = attempt;
       this.status = status;
-      this.failureType = failureType;
-      this.elapsedMs = elapsedMs;
+      this.failureType = normalizeFailureType(failureType);
+      this.elapsedMs = clampElapsedMs(elapsedMs);
+   }
+
+   /**
+    * Returns failureType without surrounding whitespace, or null when it is null, empty or only
+    * whitespace. A failure label derived from a class name can come out empty, and it must not be
+    * told apart from a missing one.
+    */
+   private static String normalizeFailureType(String failureType) {
+      if (failureType == null) {
+         return null;
+      }
+      String trimmed = failureType.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Returns elapsedMs, or 0 when it is negative. A duration can never be below zero; a negative
+    * value only means the clock used for timing moved backwards during the attempt.
+    */
+   private static long clampElapsedMs(long elapsedMs) {
+      return elapsedMs < 0L ? 0L : elapsedMs;
    }
 
    @Override
@@ -43,15 +69,18 @@
       }
       BackendRequestDiagnostic backendRequestDiagnostic = (BackendRequestDiagnostic) other;
       // status is a boxed Integer and goes through Intrinsics.a like the strings, while attempt
-      // and elapsedMs are primitives compared with ==.
+      // and elapsedMs are primitives compared with ==. failureType and elapsedMs are already
+      // normalised by the constructor, so a diagnostic built with a blank failureType equals one
+      // built with null, and one built with a negative elapsed time equals one built with 0.
       return Intrinsics.areEqual(this.operation, backendRequestDiagnostic.operation) && Intrinsics.areEqual(this.method, backendRequestDiagnostic.method) && this.attempt == backendRequestDiagnostic.attempt && Intrinsics.areEqual(this.status, backendRequestDiagnostic.status) && Intrinsics.areEqual(this.failureType, backendRequestDiagnostic.failureType) && this.elapsedMs == backendRequestDiagnostic.elapsedMs;
    }
 
    @Override
    public final int hashCode() {
       // Fields are folded in order operation, method, attempt, status, failureType, multiplying by
-      // 31 between steps; a null status or failureType contributes 0, and elapsedMs is added last
-      // through Long.hashCode without a further multiply.
+      // 31 between steps; a null status or failureType contributes 0 (a blank failureType has been
+      // stored as null, so it contributes 0 as well, keeping hashCode consistent with equals), and
+      // elapsedMs is added last through Long.hashCode without a further multiply.
       int hashCode = this.operation.hashCode() * 31;
       int m = K5_2.A(this.attempt, StringHelper.combineHash(this.method, hashCode, 31), 31);
       Integer num = this.status;
